Tapping chat or call on a row in the crown girlfriend list always saves the user and goes straight into the chat or call. The screen that hosts the list cannot step in first, for example to ask the viewer to log in, check a balance, confirm a call, or open a different page instead. Hosting screens should be able to see each chat and call tap, together with the user it belongs to, and either take it over or let the list carry on as it does today. Screens that do not opt in should behave exactly as before.

Each row gets two click listeners, one on layout_talkLove and one on layout_speakLove, created fresh on every bind. Both check that the bound UserInfo has a user number. If it has one, they call ClzxApplication.addUserToMapAndSave and then either UIUtils.chat(context, userNo) or UIUtils.call(context, userNo, false). Nothing runs between the tap and those calls. The adapter is the only place that knows which user a tap belongs to, and it acts on that tap itself, so the hosting activity has no hook at all.

That is a real gap for a list whose whole purpose is to lead into chats and calls. A call usually needs something checked first: login state, a balance, or a confirmation dialog. None of that belongs in a list adapter. The adapter has no view of the activity's state, and putting such checks here would tie it to one screen. The natural owner of that decision is the screen that creates the adapter.

My plan is a small callback interface nested in the adapter, with one method for the chat tap and one for the call tap. Each method receives the UserInfo of the row and returns a boolean. True means the host has handled the tap, and the adapter must neither save the user nor start the chat or call. False means the adapter goes on exactly as now. A public setter installs the listener. The field starts out null, so any screen that never calls the setter keeps today's behaviour. The only known construction passes an activity and a platform and sets nothing else, so it goes through the unchanged path.

I considered simpler options. One is a flag that just hides or disables the actions. That cannot express "check something, then maybe proceed", so it does not solve the problem. Another is a plain View.OnClickListener exposed for each action. That would make the host find out for itself which row was tapped, and row views are recycled, so position bookkeeping would be fragile. Passing the bound UserInfo directly avoids this, since the listeners are already re-created on every bind around the final grilFriend reference. Returning a boolean rather than void lets a host observe taps without taking them over, for example to count them, and still have the adapter continue.

Order inside onClick matters. The existing user-number check stays outermost, so the host is asked only about rows the adapter could act on at all. A row without a user number stays inert whether or not a listener is set. Next comes the listener. If it returns true, onClick returns early, before addUserToMapAndSave, so a host that declines a call does not leave that user saved. Only after that do the save and the UIUtils call run, unchanged. The chat path and the call path follow the same order, so neither action bypasses the host.

The listener field is read when the tap happens, not when the row is bound. A host can therefore set or clear it after the list is already showing, and rows on screen pick it up without being rebound. The anonymous listeners reach the outer field directly, so no new state is captured per row.

Two worked examples. Take a user with user number 1001 and no listener set. Tapping chat saves the user and calls UIUtils.chat with "1001", the same as today. Now install a listener whose onCallClick returns true and whose onChatClick returns false. Tapping call on that row only calls onCallClick with that UserInfo. No save happens and UIUtils.call is never reached. Tapping chat calls onChatClick, gets false, and then saves and opens the chat with "1001" as before. For a user whose getUserNo() is null, neither tap calls the listener and nothing else happens, which also matches today.

Comments need updating. The header says both actions save the user and then start the chat or call, which is no longer unconditional. It should mention that a listener set by the host sees each tap first and can take it over. The comment about listeners being set on every bind stays true, but it should note that the host's listener is looked up at tap time. The comment saying the user is saved before the chat opens still describes the default path, so it stays, placed after the new early return.

No protocol, stored data or public name changes. The constructor signature stays, and the setter and interface are additions. UIUtils and ClzxApplication are called exactly as now, only conditionally. No imports are needed, because UserInfo is already imported and the interface is nested.

A test should pin down four cases. With no listener, both actions save and start as before. With a listener returning true, neither the save nor the UIUtils call happens, and the listener receives the row's own UserInfo, including after the row view is reused for another position. With a listener returning false, the default follows. With a null user number, the listener is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Shows users as rows with avatar, name, nature tag, like count, sex icon, age with constellation,
- * signature and a level badge, plus chat and call actions. Both actions need a user number, save
- * the user through ClzxApplication.addUserToMapAndSave, and then start the chat or call through
- * UIUtils. The tag's background comes from setNatureColor, which maps the nature code to a
+ * signature and a level badge, plus chat and call actions. Both actions need a user number. A
+ * listener set by the hosting screen sees each tap first and can take it over; otherwise the
+ * adapter saves the user through ClzxApplication.addUserToMapAndSave and then starts the chat or
+ * call through UIUtils. The tag's background comes from setNatureColor, which maps the nature code to a
  * drawable and can hide the tag. Avatars load through the shared ImageLoader with a default head
  * image and fade in the first time each address finishes loading.
  */
@@ -42,6 +43,8 @@
 	private DisplayImageOptions options;
 	private ImageLoadingListener imageLoadingListener = new AnimateFirstDisplayListener();
 	private Platform platform;
+	// Null until the hosting screen sets one; then chat and call taps are offered to it first.
+	private OnUserActionListener onUserActionListener;
 	public CrownGrilFriendAdapter(Context context,Platform platform) {
 		super(context);
 		this.platform = platform;
@@ -53,6 +56,33 @@
 				.cacheInMemory(true)
 				.cacheOnDisc(true).build();
 		
+	}
+
+	/**
+	 * Lets the hosting screen see chat and call taps before the adapter acts on them.
+	 */
+	public interface OnUserActionListener {
+		/**
+		 * Called when the chat action of a row whose user has a user number is tapped.
+		 * @return true if the tap is handled here, so the adapter neither saves the user nor
+		 * opens the chat; false to let the adapter go on as usual
+		 */
+		boolean onChatClick(UserInfo user);
+
+		/**
+		 * Called when the call action of a row whose user has a user number is tapped.
+		 * @return true if the tap is handled here, so the adapter neither saves the user nor
+		 * starts the call; false to let the adapter go on as usual
+		 */
+		boolean onCallClick(UserInfo user);
+	}
+
+	/**
+	 * Sets the listener that sees chat and call taps first. Pass null to restore the default
+	 * behaviour. The listener is looked up at tap time, so rows already on screen use it at once.
+	 */
+	public void setOnUserActionListener(OnUserActionListener listener) {
+		this.onUserActionListener = listener;
 	}
 
 	@SuppressLint("InflateParams")
@@ -116,11 +146,15 @@
 			initPhoto(grilFriend.getAvatarURL(), photoImg);			
 		}
 		// Both listeners are set again on every bind, so a reused row acts on the user it now
-		// shows.
+		// shows. The host's OnUserActionListener is read when the tap happens.
 		talkLove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(grilFriend.getUserNo()!=null) {
+					// A listener that takes the tap leaves the user unsaved and the chat unopened.
+					if(onUserActionListener!=null && onUserActionListener.onChatClick(grilFriend)) {
+						return;
+					}
 					// The user is saved before the chat opens, and the same happens before the
 					// call.
 					ClzxApplication.addUserToMapAndSave(grilFriend);
@@ -132,6 +166,10 @@
 			@Override
 			public void onClick(View v) {
 				if(grilFriend.getUserNo()!=null) {
+					// A listener that takes the tap leaves the user unsaved and the call unstarted.
+					if(onUserActionListener!=null && onUserActionListener.onCallClick(grilFriend)) {
+						return;
+					}
 					ClzxApplication.addUserToMapAndSave(grilFriend);
 					UIUtils.call(context, String.valueOf(grilFriend.getUserNo()), false);
 				}
